Supplying a new ranking to the premium merchant list through setTopRank only stores it. A ranking header already on screen keeps showing the old ranking, or none, until position 0 happens to be bound again. A user can therefore look at an outdated header after newer data has arrived.

We want the header to show the new ranking as soon as it is supplied, if the header is on screen. If it is scrolled away at that moment, it must be up to date by the time it comes back. Merchant rows should not be redrawn for this.

setTopRank does a single assignment to topRankDto. Its own comment says that nothing is notified and that the new value appears only when position 0 is next bound. The field is read at bind time, so between two binds the adapter and the header view can disagree, and nothing in the setter closes that gap.

RankPresenter calls adapter.setTopRank(todayRankDto), so the ranking reaches the adapter through a separate call from whatever fills the merchant items. The ranking and the merchants probably come from separate requests, which would make their order uncertain. If the ranking arrives last and no rebind follows, the user keeps an empty or old header. Having the setter do the refresh means the caller needs no extra step.

The obvious alternative is to notify a change for position 0 from the setter. I prefer not to. It would go through the whole item-change path, usually with a cross-fade of the header, and it depends on how the base class maps content positions to adapter positions, which I would have to check. RecyclerView also rejects such notifications while it is computing a layout. The header holder can already push a ranking into its controller through update, so calling that on the live holder is more direct and leaves the merchant rows alone.

For that the adapter has to know which header is live. I keep an attachedTop reference, set when the header's itemView is attached to the window and cleared when it is detached. setTopRank then stores the value and, if attachedTop is not null, calls update on it. Before the first layout the reference is null, so an early call just stores the ranking and the first bind picks it up, as it does now.

The scrolled-away case needs more care. RecyclerView keeps a few recently detached holders and can put them back without binding them, so relying on the next bind is not enough: a header that has just left the screen could return with the old ranking. The attach callback therefore has to check whether the header is behind, and update it if so. I could instead keep the last bound holder and update it even off screen, but that does view work nobody sees and holds on to a view that may already have been discarded.

To decide whether a header is behind, I compare numbers and not TodayRankDto references. A caller may refill the same object and pass it again, and a reference comparison would then call the header current when its contents are not. topRankVersion goes up on every setTopRank call, and each header records in boundVersion the version it last gave to its controller. Recording it right after mController.bind(dto, 0) covers every route through update.

Take a header on screen showing ranking A, supplied by the first call, and then a call with ranking B. Today topRankDto becomes B while the view still shows A until a rebind. With the new behaviour topRankVersion goes from 1 to 2, attachedTop is the live header, update receives B, and boundVersion becomes 2. If the user now scrolls the header away and ranking C arrives, attachedTop is null and only the version moves, to 3. When the header is attached again, 2 differs from 3, so it is updated with C. Today a header brought back without a bind would still show A.

There are a few edge cases. During an item change two header holders can briefly be attached together; the newer one takes over attachedTop, and the detach callback clears the reference only if it still points to the holder that is leaving, so the late departure of the old one does no harm. A freshly bound header already carries the current version when it is attached, so it is not bound twice. A null ranking is handed to the controller as it stands, only sooner when the header is on screen; whether TopRankController copes with going from a filled ranking to null still has to be checked.

One thing does change for callers: setTopRank can now touch views, so it has to run on the main thread. The presenter probably calls it from a main-thread callback already, but the method comment should state the requirement. The comments that say the value waits for the next bind become false and need rewriting, and the overview at the top should mention the refresh.

Tests should pin down four things: a call while the header is attached updates it without any notification; a call while it is detached takes effect on reattachment without a bind; passing the same object again still refreshes; and a call before any header exists neither fails nor loses the value. A check that attaching a header that is already current causes no second bind would guard the version comparison.

@@ -2,8 +2,8 @@
  * Lists premium merchants beneath a ranking header. getContentViewType maps position 0 to type 0,
  * which uses the top layout and a VHTop holder, and maps every later position to type 1 with a
  * merchant row. The header takes its data from topRankDto, supplied through setTopRank, and not
- * from the list item. Merchant rows bind their own item through a controller that each holder
- * creates once.
+ * from the list item, and setTopRank also refreshes a header that is already on screen. Merchant
+ * rows bind their own item through a controller that each holder creates once.
  */
 package cn.belvivo.cccx_go.pages.banklist.premiummerchant;
 
@@ -80,16 +80,32 @@
     }
 
     /**
-     * Header data kept outside the item list and read again each time the header binds.
+     * Header data kept outside the item list. It is read again each time the header binds, and when
+     * a header that missed a newer ranking comes back on screen.
      */
     TodayRankDto topRankDto;
 
     /**
-     * Nothing is notified here, so the header shows the new value only when position 0 is next
-     * bound.
+     * Raised by every setTopRank call, so that a header can tell whether it shows the latest
+     * ranking even when the same object is supplied again with new contents.
+     */
+    private int topRankVersion;
+
+    /**
+     * The header now attached to the window, or null while there is none on screen.
+     */
+    private VHTop attachedTop;
+
+    /**
+     * Shows the new value at once if the header is on screen. Otherwise the header picks it up when
+     * it is next bound or attached. Call this on the main thread, because it may update views.
      */
     public void setTopRank(TodayRankDto todayRankDto) {
         this.topRankDto = todayRankDto;
+        topRankVersion++;
+        if (attachedTop != null) {
+            attachedTop.update(todayRankDto);
+        }
     }
 
     class VH extends BaseControllerViewHolder {
@@ -116,8 +132,32 @@
         TopRankController mController;
         BankEventController mBankEventController;
 
+        /**
+         * The topRankVersion that this header last passed to its controller.
+         */
+        int boundVersion;
+
         public VHTop(View itemView) {
             super(itemView);
+            // RecyclerView can put a scrolled-away header back without binding it, so a ranking
+            // that arrived in the meantime is applied on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedTop = VHTop.this;
+                    if (boundVersion != topRankVersion) {
+                        update(topRankDto);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Another header may have taken over already, for example during an animation.
+                    if (attachedTop == VHTop.this) {
+                        attachedTop = null;
+                    }
+                }
+            });
         }
 
 
@@ -139,6 +179,7 @@
             }
             // The index is fixed at 0 because the header has a single slot.
             mController.bind(dto, 0);
+            boundVersion = topRankVersion;
         }
     }
 }
